Make the group cell indices trustworthy after FeedCells.filterCells has run. Today filtering drops thin cells but leaves the indices of the remaining group cells alone, so indices assigned beforehand point at old positions and are right only if the caller remembers to assign them again. After filtering, every group cell still in the list should carry its current position, even if it had no index before. Please also untangle the filter, where deciding, trimming rank lists and removing are interleaved and the three-book minimum is written twice. Which cells and sub-cells survive must not change.

At present filterCells does three jobs in one nested loop. It decides whether a GroupCell has enough content, it replaces subCells on rank lists, and it collects the cells to drop in arrayList, which it hands to removeAll at the end. Nothing in that body touches cellIndex. The header comment admits the consequence: indices assigned before filtering can stop matching the final positions.

The cause is simple. Removing a cell shifts every cell behind it forward, but cellIndex is a stored number and does not follow. The value is therefore correct only when assignIndices runs after filterCells. The channel fragment does call assignIndices on feedItems as well as filterCells, so it probably gets the right numbers today, but only because of the order of its calls. A function that invalidates a value should restore it itself.

Take a list of four group cells with indices 0 to 3. The first is a COMIC_RANKLIST whose two sub-cells have 2 books each, the second is a COMIC_BANNER with one picture, the third is a COMIC_READING_HISTORY with 2 books, and the fourth has a show type without a rule. The present lines drop the first and third cells and leave a list of two, whose indices are still 1 and 3. An index of 3 in a list of two is plainly wrong. With the new lines the same two cells remain, and their indices are 0 and 1.

The numbering itself needs no new code. assignIndices already counts every position in the list, including non-group cells, which is the meaning I want here. I call it as the last step of filterCells, so there is one definition of a cell's index. Adjusting the existing numbers by the count of dropped cells would be worse, because it would rely on the indices having been assigned, and assigned correctly, before the filter ran.

This has one visible effect: filterCells now writes cellIndex even for cells that had no index yet. I accept that, because the position is the only value the field is meant to hold. A caller that runs assignIndices afterwards on the same unchanged list writes the same numbers a second time, which is harmless. Cells added after filtering still need assignIndices, and the header comment should say so.

With the numbering added, the loop body would do four jobs, so I split it first. The decision goes into hasEnoughContent, which takes one GroupCell and returns a Boolean without changing anything. The trimming goes into trimRankList. filterCells then reads as three steps: remove thin cells, trim the rank lists that stay, and number what is left.

The order of the first two steps matters. In the present code, a rank list with no sub-cell of at least three books is added to arrayList and its subCells are left alone, because the assignment happens only when contentCells is not empty. If I trimmed first, I would have to either write an empty list into data that is about to be dropped or repeat that check. By removing first, I know that every rank list reaching trimRankList has at least one sub-cell that qualifies, so the trimmed list is never empty and the data of dropped cells stays as it was.

The rank list rule has to give the same verdict as before. The present condition asks for a non-empty books list and a size of at least 3, and the second part already implies the first. So hasEnoughBooks compares only the size, with a null list counted as zero. For sub-cells with 2, 3 and 5 books, the old lines keep the last two, and the new lines find a qualifying sub-cell, keep the cell and then trim it to the same two in the same order. A rank list with null subCells is dropped in both versions, since any on a null list is not true.

The reading history and one-N rule drops a cell when its size is below 3, which is the exact opposite of at least 3. That means one helper and one MIN_BOOK_COUNT can serve both the whole cell and the sub-cell. I considered two constants in case the limits diverge some day, but nothing in the code suggests different reasons for the two, and one name makes the shared limit visible.

For banners the rule stays a null or empty check on pictures. A show type value that findByValue does not know currently leaves the lambda early and the cell is kept. In hasEnoughContent the null result falls into the else branch and returns true, together with the known types that have no rule. This matters because the fragment builds a cell with the explicit show type 1001. If that value is not in the enum, the cell must still survive, and it does.

For the removal I use the removeAll that takes a predicate instead of a second list. The list is no longer walked by forEach while cells are being picked, so the collect-then-remove workaround and its comment can go. The old call removed cells by equality with the collected ones, whereas the predicate judges each element by itself. If GroupCell compares by identity the two are the same. If it compares by value, equal cells most likely have equal content and get the same verdict, so I expect no difference there.

One typing detail deserves care in trimRankList. The present code assigns a MutableList to subCells, and the declared type of that property may require one. I therefore use filterTo with a fresh mutableListOf instead of filter, whose result is only a List. The fresh list also means the original sub-cell list object is never modified, just as today.

A test should pin down the indices first: assign them, filter the four-cell list above, and expect 0 and 1. A second case should place a BookCell before a group cell and expect the group to get index 1 without any earlier assignment. Beyond that, I would cover the boundary at 2 and 3 books for both reading history and rank list sub-cells, a rank list dropped with its subCells unchanged, a banner with an empty picture list, and an unknown show type that is kept.

@@ -3,8 +3,9 @@
  * anonymous BookCell whose view type is overridden for the comic unlimited show types. buildCell
  * wraps a whole CellViewData in a GroupCell. filterCells removes group cells whose content is too
  * thin to show. assignIndices records each GroupCell's list position. filterCells edits subCells
- * in place and removes cells from the list passed in, so indices assigned before it runs can stop
- * matching the final positions.
+ * in place, removes cells from the list passed in and then assigns the indices again, so every
+ * GroupCell left in the list carries its current position. Cells added to the list after that need
+ * another call to assignIndices.
  */
 package com.welbeno.android.busuness.feed.api
 
@@ -17,6 +18,10 @@
 
 class FeedCells {
     companion object {
+        // A book list shorter than this is too thin to show, for a whole cell and for a rank list
+        // sub-cell alike.
+        private const val MIN_BOOK_COUNT = 3
+
         @JvmStatic
         fun buildBookCells(cellViewData: CellViewData): List<BookCell> {
             val comicBooks = mutableListOf<BookCell>()
@@ -69,54 +74,15 @@
 
         @JvmStatic
         fun filterCells(cellDatas: MutableList<BaseFeedCell>) {
-            // Cells to drop are collected first and removed after the loop, since removing from
-            // cellDatas during forEach would throw ConcurrentModificationException.
-            val arrayList = arrayListOf<BaseFeedCell>()
+            // Thin cells go first, so trimming only sees rank lists with something left to show.
+            cellDatas.removeAll { it is GroupCell && !hasEnoughContent(it) }
             cellDatas.forEach {
                 if (it is GroupCell) {
-                    val cellViewData = it.cellViewData
-                    // An unknown show type value skips to the next cell, so that cell is kept.
-                    val showTypeEnum = NovelShowType.findByValue(it.showType) ?: return@forEach
-                    when (showTypeEnum) {
-                        NovelShowType.COMIC_RANKLIST -> {
-                            val contentCells = mutableListOf<CellViewData>().apply {
-                                cellViewData?.subCells?.forEach { subCell ->
-                                    if (subCell.books?.isNotEmpty() == true && (subCell.books?.size ?: 0) >= 3) {
-                                        // Only sub-cells with at least three books survive. For
-                                        // example, sub-cells with 2, 3 and 5 books leave the last
-                                        // two.
-                                        add(subCell)
-                                    }
-                                }
-                            }
-                            if (contentCells.isNotEmpty()) {
-                                cellViewData?.subCells = contentCells
-                            } else {
-                                // 说明全部屏蔽掉了，那么整个cell应该被移除
-                                arrayList.add(it)
-                            }
-                        }
-                        NovelShowType.COMIC_READING_HISTORY, NovelShowType.COMIC_ONE_N -> {
-                            // Reading history and one-N cells are dropped below three books, and a
-                            // null book list counts as zero.
-                            if ((cellViewData?.books?.size ?: 0) < 3) {
-                                arrayList.add(it)
-                            }
-                        }
-                        NovelShowType.COMIC_BANNER, NovelShowType.COMIC_INLINE_BANNER -> {
-                            // Banner cells are dropped when their picture list is null or empty.
-                            if (cellViewData?.pictures.isNullOrEmpty()) {
-                                arrayList.add(it)
-                            }
-                        }
-                        else -> {
-                            // donothing
-                        }
-                    }
+                    trimRankList(it)
                 }
             }
-
-            cellDatas.removeAll(arrayList)
+            // Removal shifts the cells behind it, which makes earlier indices stale.
+            assignIndices(cellDatas)
         }
 
         fun assignIndices(cellDatas: MutableList<BaseFeedCell>) {
@@ -128,5 +94,37 @@
                 }
             }
         }
+
+        private fun hasEnoughContent(groupCell: GroupCell): Boolean {
+            val cellViewData = groupCell.cellViewData
+            return when (NovelShowType.findByValue(groupCell.showType)) {
+                // One sub-cell with enough books is sufficient to keep the whole rank list.
+                NovelShowType.COMIC_RANKLIST ->
+                    cellViewData?.subCells?.any { hasEnoughBooks(it) } == true
+                NovelShowType.COMIC_READING_HISTORY, NovelShowType.COMIC_ONE_N ->
+                    hasEnoughBooks(cellViewData)
+                NovelShowType.COMIC_BANNER, NovelShowType.COMIC_INLINE_BANNER ->
+                    !cellViewData?.pictures.isNullOrEmpty()
+                // Unknown show type values and types without a rule are always kept.
+                else -> true
+            }
+        }
+
+        // Leaves only the sub-cells with enough books. For example, sub-cells with 2, 3 and 5 books
+        // leave the last two.
+        private fun trimRankList(groupCell: GroupCell) {
+            if (NovelShowType.findByValue(groupCell.showType) != NovelShowType.COMIC_RANKLIST) {
+                return
+            }
+            val cellViewData = groupCell.cellViewData
+            val contentCells = cellViewData?.subCells
+                ?.filterTo(mutableListOf<CellViewData>()) { hasEnoughBooks(it) } ?: return
+            cellViewData?.subCells = contentCells
+        }
+
+        // A null book list counts as zero books.
+        private fun hasEnoughBooks(cellViewData: CellViewData?): Boolean {
+            return (cellViewData?.books?.size ?: 0) >= MIN_BOOK_COUNT
+        }
     }
 }
